Saving a result as a PDF fails whenever its image is still being loaded at that moment. The loading flag goes up, nothing is saved, and the user has to start the save again, even if the image arrives a moment later. A save started during loading should go ahead by itself once the image is there, after a wait of at most five seconds by default. Code that constructs the save should be able to choose another limit. If the image does not arrive in time, or is empty or failed, the loading flag should go up as it does today.

The save reads `painter.state` without waiting and accepts only `AsyncImagePainter.State.Success`. Every other state sets `loadingState.value` to true and returns. That treats three different situations alike: a painter that has no image, one whose load failed, and one whose load is simply in progress. Only the last can be expected to resolve without anyone doing anything, and it is the one where giving up at once costs the user a repeated save.

`invoke` is already a suspend function, so it can wait for the painter without blocking a thread. The `state.result.drawable` access fits the Coil version in which `painter.state` is a plain property backed by Compose snapshot state, so `snapshotFlow` can observe it. `snapshotFlow` emits the current value first, so a load that completes between my first look at the state and the start of collection is not missed. Collecting until the first value that is not `State.Loading` gives the outcome of the load, whether that is success or an error. I prefer this to polling with `delay`, which would add latency and need an arbitrary interval.

The wait needs a limit, because a stalled request could otherwise keep the coroutine suspended for as long as its scope lives. `withTimeoutOrNull` fits here: it yields null when time runs out, and null can take the same path as an unusable state. I choose 5000 milliseconds as the default, which is a judgement about how long a user will accept a pending save, not a measured figure. It becomes a trailing constructor parameter, `loadWaitMillis`, so existing calls that end with `caseIndex` still compile. The other constructors probably all delegate with `caseIndex` last and therefore pick up the default. A caller that wants the immediate answer can pass 0, since `withTimeoutOrNull` returns null straight away for a limit that is not positive.

Only `State.Loading` should trigger the wait. An error state would probably stay as it is until something restarts the request, and an empty painter may never have been asked to load, so waiting on either would mostly delay the flag. Both keep today's immediate result. I also considered raising the loading flag before the wait and clearing it on success. What the UI does with that flag still has to be checked, and it may well tell the user that the save did not happen, so I raise it only when the save is really given up.

Take a painter that is in `State.Loading` when the save starts and reaches `State.Success` 800 milliseconds later. At present the check fails at once, `loadingState.value` becomes true, and no bitmap is made. With the wait, the coroutine suspends for about 800 milliseconds, receives the `Success` value, and goes on to `drawableToBitmap` and `viewModel.prepareSave()` with the flag untouched. If the same painter is still loading after 5000 milliseconds, the result is null and the flag goes up, only later than today. If it turns to `State.Error` after 300 milliseconds, the flag goes up at that point without using the rest of the limit.

A painter that has already loaded never enters the timeout, so an ordinary save gains no delay. If the surrounding coroutine is cancelled during the wait, the cancellation passes through: the catch clause handles only `IOException`, and `withTimeoutOrNull` absorbs only its own timeout. That is right, because a save should not continue for a scope that has ended.

One consequence deserves attention. A second save started during the wait runs its own wait, so both can proceed once the image arrives. Whether the UI prevents a second start has to be checked on the calling side. The painter is fetched from `items` before the wait, so later changes to that list do not switch the save to another image.

Tests should pin down five cases: success during the wait saves and leaves the flag alone, expiry raises the flag, an error during the wait raises it early, an empty painter raises it without delay, and a limit of 0 gives up immediately on a loading painter. Virtual time covers the expiry case, but the snapshot changes must be applied in the test, for example with `Snapshot.sendApplyNotifications()`, or `snapshotFlow` will not see them.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished result image as a PDF, and runs a block while a mutator is registered.
  * CleanupThumbnailLambda uses caseIndex to choose one of eight per-screen lookups. When the chosen
- * entry has a URL and the painter at the same position has loaded, it turns that painter's
+ * entry has a URL and the painter at the same position has loaded, or finishes loading within a
+ * limited wait, it turns that painter's
  * drawable into a bitmap and hands a SaveBitmapAsPdfAction with a CleanupCompletion to the view
  * model. MutexGuardedBlock ties a mutator to the caller's Job, runs its block, then clears that
  * mutator from the mutex slot.
@@ -15,15 +16,24 @@
 import co.garrebex.base.ui.features.download.SaveBitmapAsPdfAction
 import app.art.GenerateResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import coil.compose.AsyncImagePainter
 import errors.handleSaveError
 import imaging.drawableToBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+
+/** How long a save waits for an image that is still loading, unless the caller says otherwise. */
+private const val DEFAULT_LOAD_WAIT_MILLIS = 5_000L
 
 /**
  * As a suspend (CoroutineScope) -> Unit, an instance can be passed straight to launch.
+ *
+ * loadWaitMillis limits the wait for an image that is still loading when the save starts. With 0
+ * the save gives up on such an image at once.
  */
 class CleanupThumbnailLambda(
     private val context: Context,
@@ -37,6 +47,7 @@
     private val resultState: MutableState<Boolean>,
     private val doneState: MutableState<Boolean>,
     private val caseIndex: Int,
+    private val loadWaitMillis: Long = DEFAULT_LOAD_WAIT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form DownloadUriHandler launches (the continuation is the launch's own). */
     constructor(
@@ -101,13 +112,13 @@
             }
 
             val painter = items[position]
-            // A painter that is empty, still loading or in error raises the loading flag, and
-            // nothing is saved.
-            if (painter.state !is AsyncImagePainter.State.Success) {
+            // A painter that is empty, in error or still loading after the wait raises the loading
+            // flag, and nothing is saved.
+            val state = awaitLoaded(painter)
+            if (state == null) {
                 loadingState.value = true
                 return
             }
-            val state = painter.state as AsyncImagePainter.State.Success
             val bitmap = drawableToBitmap(state.result.drawable)
             viewModel.prepareSave()
             // Each screen passes its own completion kind; the last variant uses 14
@@ -125,6 +136,22 @@
             e.printStackTrace()
             handleSaveError(viewModel)
         }
+    }
+
+    /**
+     * Returns the painter's loaded state, or null if it has none. Only a painter that is loading
+     * is waited for, and the wait ends early if the load fails.
+     */
+    private suspend fun awaitLoaded(painter: AsyncImagePainter): AsyncImagePainter.State.Success? {
+        val current = painter.state
+        val settled = if (current is AsyncImagePainter.State.Loading) {
+            withTimeoutOrNull(loadWaitMillis) {
+                snapshotFlow { painter.state }.first { it !is AsyncImagePainter.State.Loading }
+            }
+        } else {
+            current
+        }
+        return settled as? AsyncImagePainter.State.Success
     }
 }
 
